The builders gloves only pick up the configured reach bonus when the boost is first applied. If the bonus is changed while a player already has the gloves on, their reach stays at the old value. They only get the new value after taking the gloves off and putting them back on. A modifier saved with the player from an earlier session keeps its old value indefinitely. The code even notes this limitation in a comment.

Players who wear the gloves should get the currently configured bonus on the next periodic check, without any re-equip dance.

Every fifth server tick, the handler walks all players and calls handleBuildersGloves for each. When the gloves are worn, it calls applyReachBoost. That method builds a fresh modifier from the configured reachBonus but adds it only if `reachAttribute.method_6196(MODIFIER_ID)` reports that no modifier with that id exists yet. Whenever one does exist, the freshly built modifier is thrown away. The comment above the `if (hasGloves)` branch says the consequence plainly: a changed reachBonus reaches a boosted player only after they unequip and equip again.

The cause is that the code checks only whether a modifier with the id is present. It never checks whether that modifier carries the value the config asks for now.

The tracking structure cannot answer that question either. It is a `Set<UUID>`, so it records that a player was boosted but not with what. Because the set is explicitly never cleared on disconnect, a player may also be listed while their attribute holds a modifier loaded from saved data. Its value is whatever was configured when it was built. For such a player the present code simply adopts the existing modifier.

My approach is to remember the bonus each player's modifier was built with. I will turn the set into a `Map<UUID, Double>`, renamed to appliedReachBonus because it now holds more than membership. It is private, so nothing outside the class depends on its name.

On each check with gloves worn, there are two possibilities. If the modifier is present and the recorded bonus equals the configured one, nothing happens. Otherwise any existing modifier with MODIFIER_ID is removed via method_6200, the new one is added via method_26837, and the configured value is recorded.

That single rule covers three cases. It handles the first equip, where there is no modifier and no record. It handles a config change, where the record differs. It handles a modifier loaded with the player whose value was never recorded, where the modifier exists but the map has no entry. In that last case the saved modifier is replaced once with the current value and then left alone.

I considered reading the value straight off the existing modifier and comparing it with the config. That would avoid keeping our own record. However, it needs attribute and modifier accessors that this class does not use anywhere. The remove and add calls are already in use here, and the handler already keeps per-player bookkeeping. Recording the applied bonus alongside that bookkeeping stays within what the class already does.

I also considered re-adding the modifier unconditionally on every check. That would churn the attribute every five ticks for every gloved player, for no benefit when nothing has changed. The equality check keeps the steady state a pair of lookups.

The order of remove before add matters. The existing code deliberately guards the add with the presence check. That suggests the attribute does not accept a second modifier under the same id, which is probably the case. So the stale modifier must be gone before the new one goes in, and the new code keeps that ordering.

The comparison is an exact `==` on doubles. That is sound here because both sides come from the same config field: the recorded value is exactly what was read on an earlier check. Any edit to the config field produces a different double and triggers a swap. An unchanged field never does. The comparison unboxes the stored `Double` explicitly after a null check, so a missing entry cannot cause an unboxing failure.

Take a player wearing the gloves whose modifier was built with a bonus of 2.0, after which the config is changed to 3.0. Today the next check sees the modifier present and does nothing, so the player keeps +2.0. They stay at +2.0 until a check finds them without the gloves, which removes the modifier and untracks them, and a later check re-adds it with 3.0.

With the new lines, the next check finds the modifier present but a recorded 2.0 that differs from 3.0. It removes the old modifier, adds one with 3.0, and records 3.0. Every check after that sees 3.0 equal to 3.0 and returns early.

A second example is a player who joins with a saved modifier and has no map entry. Today the modifier is kept at its saved value and the player is merely tracked. Now it is replaced with the configured value on the first check and recorded.

The other paths keep their behaviour. When the feature is disabled or the player is a spectator, removeReachBoost still strips the modifier if present and drops the player from tracking. Dropping now means removing the map entry, which is harmless for untracked players, as before.

The unequip branch still fires only for tracked players, through `containsKey` in place of `contains`. That preserves its existing quirk: an untracked player with a saved modifier and no gloves is left alone, exactly as today. Fixing that is a separate concern from following the configured value.

The class comment, the field comment, the comment over the gloves branch and the "tracked also when" comment all describe the old keep-what-is-there behaviour, so they have to be rewritten to match. The imports switch from HashSet and Set to HashMap and Map. How the config gets changed at runtime lives elsewhere and is probably a reload or an in-game screen. Either way the handler reads `RandomAccessories.CONFIG` on every check, so the new value is picked up within five ticks of being visible there.

A test should cover four things. First, equipping applies exactly the configured value. Second, changing reachBonus while the gloves stay on leads, after one check, to a single modifier carrying the new value rather than two modifiers or an exception. Third, repeated checks with an unchanged config leave the same modifier untouched. Fourth, a pre-existing modifier with a different value and no tracking entry is replaced with the configured one.

@@ -4,8 +4,8 @@
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,7 +18,8 @@
 
 /**
  * Grants extra block interaction range while the gloves are worn, using a fixed modifier id so
- * there is at most one per player.
+ * there is at most one per player. The bonus follows the configured reachBonus: when the value
+ * changes, players wearing the gloves get the new value on the next check.
  */
 public class BuildersGlovesHandler {
     
@@ -30,10 +31,12 @@
     private static final int TICK_RATE = 5; // Check every 5 ticks (0.25 seconds)
     private static final class_2960 MODIFIER_ID = class_2960.method_60655("randomaccessories", "builders_gloves_reach");
     /**
-     * This set only mirrors which players this class has boosted. It is never cleared on
-     * disconnect, so a returning player is still listed until a check removes them.
+     * Maps each player this class has boosted to the reach bonus their modifier was built with,
+     * so a changed config value can be detected and applied. It is never cleared on disconnect,
+     * so a returning player is still listed until a check removes them or replaces their
+     * modifier.
      */
-    private static final Set<UUID> playersWithReachBoost = new HashSet<>();
+    private static final Map<UUID, Double> appliedReachBonus = new HashMap<>();
     
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(BuildersGlovesHandler::onServerTick);
@@ -67,12 +70,12 @@
         
         UUID playerId = player.method_5667();
         boolean hasGloves = hasBuildersGlovesEquipped(player);
-        boolean currentlyBoosted = playersWithReachBoost.contains(playerId);
+        boolean currentlyBoosted = appliedReachBonus.containsKey(playerId);
         
-        // A modifier already present is kept, so a changed reachBonus reaches a player who already
-        // has the boost only after they unequip and equip again.
+        // A modifier built with an older reachBonus is swapped for one with the current value, so
+        // a config change reaches players who keep the gloves on.
         if (hasGloves) {
-            // Player wears the gloves - add the reach boost if it is missing
+            // Player wears the gloves - add the reach boost or bring it up to date
             applyReachBoost(player);
         } else if (currentlyBoosted) {
             // Player just unequipped the gloves - remove reach boost
@@ -97,12 +100,23 @@
             class_1322.class_1323.field_6328
         );
         
-        // Apply the modifier if not already present
-        if (!reachAttribute.method_6196(MODIFIER_ID)) {
-            reachAttribute.method_26837(modifier);
+        UUID playerId = player.method_5667();
+        boolean modifierPresent = reachAttribute.method_6196(MODIFIER_ID);
+        Double appliedBonus = appliedReachBonus.get(playerId);
+        
+        // Nothing to do when the modifier we built with the current bonus is still in place
+        if (modifierPresent && appliedBonus != null && appliedBonus.doubleValue() == reachBonus) {
+            return;
         }
-        // Tracked also when the modifier was already there, such as one saved with the player.
-        playersWithReachBoost.add(player.method_5667());
+        
+        // Drop a stale modifier first: one built with an older bonus, or one whose value we never
+        // recorded, such as one saved with the player. Only one modifier per id may be present,
+        // so it has to go before the new one is added.
+        if (modifierPresent) {
+            reachAttribute.method_6200(MODIFIER_ID);
+        }
+        reachAttribute.method_26837(modifier);
+        appliedReachBonus.put(playerId, reachBonus);
     }
     
     private static void removeReachBoost(class_3222 player) {
@@ -115,11 +129,8 @@
         
         // Always remove from tracking set, regardless of whether modifier was present
         UUID playerId = player.method_5667();
-        // The contains check is redundant with remove, but it keeps removal harmless for players
-        // who were never tracked.
-        if (playersWithReachBoost.contains(playerId)) {
-            playersWithReachBoost.remove(playerId);
-        }
+        // Removing a player who was never tracked is harmless.
+        appliedReachBonus.remove(playerId);
     }
     
     private static boolean hasBuildersGlovesEquipped(class_3222 player) {
